Rework the confirm step of the unfollow list's clear dialog. The rules for resetting a group are written out twice, once for each group, so any correction has to be made in both places or the two pages will drift apart. Confirming on a page where no user carries a tag also still asks the session manager to delete sessions for nobody, twice. Both groups should follow one set of rules, and a confirm that clears no tag should request no session deletion. The refresh and the badge clearing should keep happening as they do today.

When the dialog reports result code 1, the callback takes the pager position, adds one, and uses the sum to choose between two loops. The first loop walks group 1, the second walks group 2. Each reads a user from the grouped stores, tests tagIndex against zero, sets it to zero and remembers the userId. The collected ids then go to deleteSessions for kinds 1 and 3.

Apart from the group number, the two loops are the same code. Nothing ties them together, so a new condition for which users count as tagged could easily land in one and be missed in the other. The result would be a screen whose two pages behave differently after the same confirmation. The comment explaining the non-zero test also stands only in the first loop, which leaves the second looking as if it might follow a rule of its own.

The second weakness is what happens after the loops. The guard in front of them only asks whether both groups are empty. It says nothing about the group on the current page, nor about whether anyone there has a tag. So an untagged page gets through as long as either group holds a user, and both deleteSessions calls run with an empty list. That request carries no work, and the callback already knows it at that point.

I want a single routine that takes the manager and a group number, clears the tags in that group and returns the ids it cleared. The callback then only has to choose the group and act on the ids. Clearing and collecting stay in one pass on purpose: the old tag value is what decides whether a user is collected, so two passes would need to remember it in between. The routine needs nothing from the activity, so it can be static and private to the listener.

Choosing the group becomes a direct mapping from the pager position: 0 gives group 1 and anything else gives group 2. That is what the add-one-then-compare form works out to, without an intermediate number that looks like a group but is treated as one only when it equals 1. I keep the fallback to group 2 for every other position instead of passing position plus one straight through. Position 2 would otherwise ask for group 3, where today it reads group 2.

Take page 0 with three users in group 1 whose tags are 0, 2 and 5. Today the first loop skips the first user, zeroes the other two and produces two ids, and each deleteSessions call receives those two. The reworked form gives the same two ids, in the same order, to the same two calls. Now confirm again on that page. All three tags are 0, so the list is empty; today both calls still run with it, while afterwards neither does.

I considered tightening the guard so that it looks only at the current group and leaves early when nothing is tagged. That would be shorter, but it would also skip the bottom view's refresh and the badge clearing, which today run on any confirm where at least one group has a user. A user standing on an untagged page may well be confirming in order to get rid of the badge. So only the deletions depend on the list being non-empty, and a short remark beside the badge call records that it is deliberate. The both-empty guard keeps its meaning.

One thing still has to be checked: whether deleteSessions does anything useful for an empty list, such as notifying listeners. Probably it does not, since it is handed ids to delete, but that side effect would be the only thing lost here. The list stays an ArrayList of strings, so the calls themselves keep the argument type they have now. The activity attaches this listener to its toolbar by passing itself to the constructor, and that signature is untouched.

Tests should pin down the same cases for both pages, since treating them alike is the point. With tags 0, 2 and 5 in the shown group, expect two ids for kinds 1 and 3, all tags at zero and the other group's tags unchanged. With only zero tags in the shown group and a user in either group, expect no deletion, but a refresh if a bottom view is set, and a cleared badge. With both groups empty, expect none of the three.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the title bar of the unfollow list screen: one code closes the screen with an OK
  * result, another opens a bottom dialog. When that dialog confirms, every user in the group shown
- * on the current page gets its tag cleared and its sessions removed. The shared session manager's
- * bottom view is then told to refresh, and the group badge is cleared.
+ * on the current page gets its tag cleared, and the users that had a tag get their sessions
+ * removed. The shared session manager's bottom view is then told to refresh, and the group badge
+ * is cleared.
  */
 package app.chat8;
 
@@ -36,39 +37,23 @@
                     if (resultCode == 1) {
                         SessionListManager manager = SessionListManager.Holder.INSTANCE;
                         // The pager position is 0-based, but the groups are numbered from 1, so
-                        // page 0 reads group 1 and every other page reads group 2.
-                        int currentIndex = ActionBarListener.this.activity.viewPager.getCurrentItem() + 1;
+                        // page 0 shows group 1 and every other page shows group 2.
+                        int group = ActionBarListener.this.activity.viewPager.getCurrentItem() == 0 ? 1 : 2;
                         // If both groups are empty there is nothing to reset, so no sessions are
                         // deleted and no refresh is posted.
                         if (!(manager.groupedStores.size(1) == 0 && manager.groupedStores.size(2) == 0)) {
-                            ArrayList<String> keys = new ArrayList<>();
-                            if (currentIndex == 1) {
-                                for (int i = 0; i < manager.groupedStores.size(1); i++) {
-                                    UserInfo info = manager.groupedStores.get(1, i).userInfo;
-                                    // Only users whose tag is non-zero are reset and collected.
-                                    // For example, tags 0, 2 and 5 yield two keys, and a second
-                                    // confirm finds nothing new.
-                                    if (info.tagIndex != 0) {
-                                        info.tagIndex = 0;
-                                        keys.add(info.userId);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < manager.groupedStores.size(2); i++) {
-                                    UserInfo info = manager.groupedStores.get(2, i).userInfo;
-                                    if (info.tagIndex != 0) {
-                                        info.tagIndex = 0;
-                                        keys.add(info.userId);
-                                    }
-                                }
+                            ArrayList<String> keys = clearTags(manager, group);
+                            // The same key list is removed from session kinds 1 and 3. Without any
+                            // key there is no session to remove.
+                            if (!keys.isEmpty()) {
+                                manager.deleteSessions(1, keys);
+                                manager.deleteSessions(3, keys);
                             }
-                            // The same key list is removed from session kinds 1 and 3.
-                            manager.deleteSessions(1, keys);
-                            manager.deleteSessions(3, keys);
                             SessionListManager.ContactView bot = manager.bottomView;
                             if (bot != null) {
                                 ((UnfollowListActivity) bot).postFragmentUpdates();
                             }
+                            // The badge goes away on every confirm, even when no tag was cleared.
                             manager.clearGroupBadge();
                         }
                     }
@@ -81,4 +66,20 @@
             }
         }
     }
+
+    /*
+     * Clears the tag of every user in the given group and returns the ids of the users that had
+     * one. For example, tags 0, 2 and 5 yield two ids, and a second call yields none.
+     */
+    private static ArrayList<String> clearTags(SessionListManager manager, int group) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < manager.groupedStores.size(group); i++) {
+            UserInfo info = manager.groupedStores.get(group, i).userInfo;
+            if (info.tagIndex != 0) {
+                info.tagIndex = 0;
+                keys.add(info.userId);
+            }
+        }
+        return keys;
+    }
 }
